The phrase checks for database types 2, 3, 6 and 7 in `SQLErrorHandler.SearchForErrors` are written as long chains of `indexOf` comparisons inside the switch. Type 7 alone strings eight of them together, and "Msg " and "Transaction rolled back" appear in more than one case. This makes it hard to see which phrases belong to which database type. Adding or dropping a phrase also means editing control flow.

Each type's phrases should be readable as a plain list, kept apart from the matching logic. Every log line must still produce exactly the same result as today.

Today `SearchForErrors` reads the log line by line and switches on `dbtype`. For types 2, 3, 6 and 7 each case is one `if` whose condition tests the line with `s.indexOf(...) > -1` for one or more fixed strings. If any of them is found it returns 2 straight away.

Type 2 tests one string, "ORA-". Type 3 ORs "Error " with "Transaction rolled back". Type 6 ORs "Msg " with "Server Message:". Type 7 ORs eight strings across eight lines. Some of those lines carry stray trailing spaces before the `||`.

The logic is the same in all four cases: does the line contain any phrase from a fixed set? Yet it is written out four times. The actual knowledge, meaning which phrases signal a failure for which database type, is buried in boolean operators. Reviewing the type 7 list means reading past repeated `s.indexOf(` and `> -1` on every line. Adding a phrase means placing a new `||` correctly.

I want to pull the phrases out into one `private static final String[]` per type, named after the type number: `DBTYPE_2_ERROR_PHRASES`, `DBTYPE_3_ERROR_PHRASES`, `DBTYPE_6_ERROR_PHRASES` and `DBTYPE_7_ERROR_PHRASES`. I number them rather than name a database because the switch itself only knows the numbers. One small private helper, `containsAny(line, phrases)`, loops over the array and returns true on the first phrase that `indexOf` finds. Each case condition then shrinks to a single call.

I am deliberately leaving types 1 and 4 alone. Their checks are of a different nature. The SQLSTATE test sets `iReturn` to 2 but keeps reading, and it has an exclusion for "SQLSTATE=02000". The DB2 and SQL code checks look for a digit pattern at exact offsets. Forcing those into a phrase list would either lose the exclusion and the "keep reading" behaviour or need a second mechanism. That is a different change, so the phrase refactor covers only the cases that really are plain substring tests.

A single map from type number to phrase array, replacing the cases entirely, is also tempting. But the switch still has to carry types 1 and 4 with their own logic. It also needs the `default` branch for type 5 and unknown types, which checks nothing. Keeping the switch and only replacing the conditions changes the least and keeps the structure a reader already expects. The arrays sit at the top of the class, right after the opening brace, and the helper sits after `SearchForErrors`, before `performCheckOfDB2Errors`.

Behaviour has to stay identical, and I have checked the ways it could drift. Every string must be copied character for character, including the trailing space in "Error " and "Msg ", the colon in "Server Message:", the brackets in "[Microsoft]" and the parentheses in "ConnectionOpen (Connect())". Matching stays case-sensitive because `containsAny` uses the same `indexOf(...) > -1` test. The order of phrases inside an array does not affect the result, because any hit returns 2 and the old `||` chains had no side effects. None of the phrases is empty, so the helper cannot match every line by accident. The arrays are private and never handed out, so their mutability does not matter. The class comment at the top still says types 2, 3, 6 and 7 look for "ORA-" and fixed message phrases, which remains true, so no comment needs mending.

Two examples show the result stays the same. For type 6, a line "Msg 208, Level 16, State 1" contains "Msg ". The old chain's first operand is true and the method returns 2. The new `containsAny` hits on the first array element and also returns 2.

For type 3, a line "error at line 5" contains neither "Error " (the case differs) nor "Transaction rolled back". The old condition is false and reading continues. The new call returns false for the same reason, so a file made only of such lines still yields 0.

Callers are unaffected. One caller passes the environment's database type and returns the result as is, and another calls `SearchForErrors(2)` directly. Neither the method's signature nor its results change.

A test should, for each of types 2, 3, 6 and 7, feed a one-line file containing each listed phrase and expect 2. It should feed a lowercase variant such as "msg " or "error " and expect 0. It should also feed a phrase that belongs to a different type, such as "Server Message:" under type 7, and expect 0. Type 5 with any content should still give 0, which confirms the `default` branch is untouched.

@@ -14,6 +14,39 @@
 
 public class SQLErrorHandler extends ErrorHandler
 {
+	/** Phrases that mark an error in the log for database type 2. */
+	private static final String[] DBTYPE_2_ERROR_PHRASES =
+	{
+		"ORA-"
+	};
+
+	/** Phrases that mark an error in the log for database type 3. */
+	private static final String[] DBTYPE_3_ERROR_PHRASES =
+	{
+		"Error ",
+		"Transaction rolled back"
+	};
+
+	/** Phrases that mark an error in the log for database type 6. */
+	private static final String[] DBTYPE_6_ERROR_PHRASES =
+	{
+		"Msg ",
+		"Server Message:"
+	};
+
+	/** Phrases that mark an error in the log for database type 7. */
+	private static final String[] DBTYPE_7_ERROR_PHRASES =
+	{
+		"Msg ",
+		"[Microsoft]",
+		"Cannot open database",
+		"access denied",
+		"Transaction rolled back",
+		"Specified SQL server not found",
+		"ConnectionOpen (Connect())",
+		"Login failed"
+	};
+
 	public SQLErrorHandler(String fileName)
 	{
 		super(fileName);
@@ -54,37 +87,28 @@
 						break;
 
 						case 2:
-							if (s.indexOf("ORA-") > -1)
+							if (containsAny(s, DBTYPE_2_ERROR_PHRASES))
 							{
 								return 2;
 							}
 						break;
 
 						case 3:
-							if (s.indexOf("Error ") > -1 ||
-								s.indexOf("Transaction rolled back") > -1)
+							if (containsAny(s, DBTYPE_3_ERROR_PHRASES))
 							{
 								return 2;
 							}
 						break;
 
 						case 6:
-							if (s.indexOf("Msg ") > -1 ||
-								s.indexOf("Server Message:") > -1)
+							if (containsAny(s, DBTYPE_6_ERROR_PHRASES))
 							{
 								return 2;
 							}
 						break;
 
 						case 7:
-							if (s.indexOf("Msg ") > -1 ||
-								s.indexOf("[Microsoft]") > -1 ||
-								s.indexOf("Cannot open database") > -1   ||
-								s.indexOf("access denied") > -1  ||
-								s.indexOf("Transaction rolled back") > -1 ||
-								s.indexOf("Specified SQL server not found") > -1 ||
-								s.indexOf("ConnectionOpen (Connect())") > -1 ||
-								s.indexOf("Login failed") > -1)
+							if (containsAny(s, DBTYPE_7_ERROR_PHRASES))
 							{
 								return 2;
 							}
@@ -109,6 +133,22 @@
 		return iReturn;
 	}
 	
+	/**
+	 * Tells whether the line contains at least one of the given phrases. Matching is
+	 * case-sensitive, as a plain substring search.
+	 */
+	private boolean containsAny(String line, String[] phrases)
+	{
+		for (String phrase : phrases)
+		{
+			if (line.indexOf(phrase) > -1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Matches a code made of the prefix, then digits, then the suffix letter 7 or 8 characters
 	 * after the prefix start. For example, "SQL0204N" has "N" at offset 7 and digits "0204", and
